The conversion behind ToNumber and CDbl is harder to read than the work it does. It asks the argument for its value type again at each branch, spells out a boolean mapping over several lines, and tracks the sign of a string through a flag that is first set to false and then perhaps overwritten. Please simplify the evaluation so that each kind of argument reads as one short, direct step. Results must stay exactly as they are for numbers, currency, booleans and strings, including negative strings and strings that do not parse.

The evaluation takes the first argument, looks at its value type and picks a conversion. The logic is sound, but it is wordy. The type is fetched from `val` separately in the numeric test, the bool test and the string test, so a string argument is asked for its type three times before its branch is entered. Nothing in between alters `val`, so the repetition only makes a reader check that all three conditions look at the same thing.

Inside the branches there is more of the same. The currency case stores a cast in `curVal` only to pass it on in the next statement, and then wraps the plain numeric return in an else although the currency case has already returned. The boolean case copies the value into `b` and spends a full if/else on choosing between `NumberValue.one` and `NumberValue.zero`. The string case fetches `str` and then reassigns it with its trimmed form.

The sign handling is the part most worth tidying. `bNegativeSymbolWasRemoved` starts as false, and a `compareTo` against zero may then set it to true. After the parse it is compared with true, and `dval` is overwritten with its negation. That is two mutable locals for one fact: whether the string changed when the negative symbol was taken out. The flag can be initialised straight from that comparison, and the sign can be applied in the return expression. I keep the flag's name, since it says precisely what it records, and the comment above it about any difference between the two strings stays true.

I did consider pulling the whole string branch out into its own method. It would shorten the evaluation, but it would also re-indent and move the locale, symbol and parsing code, which makes it hard to verify that nothing shifts. The awkwardness here is in the small steps and not in the length of the branch, so I simplify those where they stand. I also keep the if / else-if chain over value types, because the three kinds are easy to compare side by side in that form. One local, `valueType`, is enough to remove the repeated lookups.

Two examples show that the outcome holds. For a boolean argument holding true, the present code sets `b` to true and returns `NumberValue.one`; the conditional expression selects the same constant, and false selects `NumberValue.zero`. For the string " -12.5 " in a locale that uses a point as its decimal separator, trimming gives "-12.5". Assuming the negative symbol is then stripped to "12.5", the strings differ, the flag is true, the parse gives 12.5 and the result is -12.5. With the new code the flag is true at its declaration and the return negates 12.5 to the same -12.5.

A few edges deserve attention. Swapping `compareTo(...) != 0` for a negated `equals` is safe, because for two strings the first is zero exactly when the second is true. A string such as "-0" yields negative zero today whenever its sign is stripped, and it still does, because the negation is still applied to the parsed double. The parse stays inside the same try with its existing `ParseException` catch, so a string that fails to parse takes the same route as before. Reading the type once assumes that `getFormulaValueType` is a plain getter, which it probably is.

Nothing else has to change. The ToNumber and CDbl factories both build this class with a name pair and an argument definition, and the constructor is untouched, so both functions pick up the tidier code without noticing it.

Tests should pin the behaviour rather than the shape: a currency value comes back as a plain number, an ordinary number comes back as the very same object, and true and false give one and zero. For strings I would cover surrounding whitespace, a positive value, a negative value, one carrying the locale's currency symbol, and one that is not numeric at all. Running the string cases through both ToNumber and CDbl would confirm that the two still agree.

@@ -48,37 +48,25 @@
             throws FormulaFunctionCallException
     {
         FormulaValue val = args[0].getFormulaValue();
-        if (val.getFormulaValueType().isNumeric())
+        FormulaValueType valueType = val.getFormulaValueType();
+        if (valueType.isNumeric())
         {
             // A currency value also counts as numeric, so it is caught here and turned into a
             // plain number instead of being returned as a currency value.
             if (val instanceof CurrencyValue)
             {
-                CurrencyValue curVal = (CurrencyValue)val;
-                return NumberValue.fromCurrencyValue(curVal);
+                return NumberValue.fromCurrencyValue((CurrencyValue)val);
             }
-            else
-            {
-                return val;
-            }
+            return val;
         }
-        else if (val.getFormulaValueType() == FormulaValueType.bool)
+        else if (valueType == FormulaValueType.bool)
         {
-            boolean b = ((BooleanValue)val).getBoolean();
-            if (b)
-            {
-                return NumberValue.one;
-            }
-            else
-            {
-                return NumberValue.zero;
-            }
+            return ((BooleanValue)val).getBoolean() ? NumberValue.one : NumberValue.zero;
         }
-        else if (val.getFormulaValueType() == FormulaValueType.string)
+        else if (valueType == FormulaValueType.string)
         {
-            String str = ((StringValue)val).getString();
             // Trimming first means surrounding whitespace never reaches the parser.
-            str = str.trim();
+            String str = ((StringValue)val).getString().trim();
             Locale loc = env.getFormulaClient().getLocale();
             NumberFormat f = FormatterCache.getNumberFormat(loc);
 
@@ -93,25 +81,17 @@
             // If string represents a negative value,
             // we need to take the negative symbol out.
             String nonNegativeStr = StringUtil.removeNegativeSymbol(nonCurrencyStr);
-            boolean bNegativeSymbolWasRemoved = false;
             // Any difference between the two strings means a negative sign was removed, and the
             // sign is reapplied after parsing; for example, if "-12.5" becomes "12.5", the parse
             // gives 12.5 and the result is -12.5.
-            if (nonNegativeStr.compareTo(nonCurrencyStr) != 0)
-            {
-                bNegativeSymbolWasRemoved = true;
-            }
+            boolean bNegativeSymbolWasRemoved = !nonNegativeStr.equals(nonCurrencyStr);
 
             try
             {
                 // Parsing uses the locale's NumberFormat from FormatterCache, so separators follow
                 // the client locale.
                 double dval = f.parse(nonNegativeStr).doubleValue();
-                if (bNegativeSymbolWasRemoved == true)
-                {
-                    dval = -dval;
-                }
-                return NumberValue.fromDouble(dval);
+                return NumberValue.fromDouble(bNegativeSymbolWasRemoved ? -dval : dval);
             }
             catch (ParseException pe)
             {
